When the picker is recreated, for example after a screen rotation, the map does not come back to where the user left it. The location loop is usually already stopped by then, so the view falls back to its default framing. The address the user had found is lost, and OK refuses to confirm until they find the spot again. The same happens when the picker returns from the back stack after being saved. The map should come back to the spot where an address was shown and look that address up again. Nothing else about picking should change.

Today the only state this form writes to its bundle is isDetectingLoopStopped. onCreate reads it back, so a recreated instance knows whether the location loop had already ended. When the map style loads, onStyleLoaded assigns mapboxMap and calls moveCameraToSelected. In a recreated instance selectedAddress starts as Address.NULL_ADDRESS, so that call has nothing to centre on and the map falls back to its default framing of the district. The camera position the user had reached is never stored.

That is a real gap in what this form is for. The user pans the map under the fixed centre marker. After the 300 ms pause a lookup runs and an address appears. If the device then rotates, the restored flag is true, so onStart does not restart detection and nothing moves the camera back. The text probably shows the initial not-found item, and confirmSelectedAddress only shows the "not chosen" snackbar. The user has to find the same spot again by hand.

The fix is to remember the camera target and zoom, and to put them back when the style loads. I want to keep the position only while an address is actually selected at it. If I saved it every time, a rotation after FAIL_NO_PROVIDER, after an out-of-district result, or in the middle of a pan would also be brought back and looked up again. That would be a new effect nobody asked for. Gating on selectedAddress being different from Address.NULL_ADDRESS keeps the feature to "you had an address here, you get it back". In every other case the behaviour stays exactly as it is.

Capturing happens in one small helper, rememberCameraPosition. With a live map it reads getCameraPosition() and stores target and zoom. If nothing is selected, or the target is null, it clears the stored target instead. Without a map it leaves the previous value alone. I call it in two places. The first is onSaveInstanceState, before the values go into the bundle. The second is the start of onDestroyView, before super.onDestroyView() and before mapboxMap is nulled, because after that the map can no longer be asked anything. The onDestroyView call matters for the back-stack case. When the comment form is shown on top, this fragment's view is destroyed while the fragment lives on. If its state is saved later, mapboxMap is already null, so the bundle has to be written from the fields captured earlier.

The values go into the bundle as three doubles, "cameraLat", "cameraLon" and "cameraZoom", next to the existing boolean. A double for the zoom avoids any conversion, since it is stored exactly as the camera reports it. onCreate rebuilds a LatLng only when "cameraLat" is present. Old bundles without these keys therefore keep today's behaviour, and no stored format anyone depends on changes.

On the restoring side, onStyleLoaded now makes a choice. If a saved target exists and selectedAddress is still Address.NULL_ADDRESS, the camera goes to the saved spot. Otherwise moveCameraToSelected runs as before. Either way the saved target is cleared, so a later style load cannot reuse a stale spot. The NULL_ADDRESS check covers the case where onResume has already shown the address held by the composing order for this ident. That address should win, and moveCameraToSelected keeps the camera on it, as today. It also covers the back-stack return: the same instance still holds its selectedAddress, and its camera already sits on that point.

Restoring the camera alone is not enough, because the text would still say nothing was found and OK would still refuse. So the restore helper sets userMovedMap before moveCamera, and the move is then treated the way a finger lift is. The camera-did-change listener probably fires for a programmatic move as well. It calls scheduleAddressLookup, which shows the loading item and queues requestAddressAtCenter after 300 ms. I considered calling requestAddressAtCenter directly. Going through the listener keeps the one debounce path, and the lookup runs against the settled camera rather than one still being applied.

There is one exception. I set userMovedMap to detectingLoopStopped rather than to true. If the loop is still running, onStart has restarted detection, and a FOUND_LOCATION result will animate the camera and clear userMovedMap anyway. A lookup racing with that would be able to show an address and then see the map fly away from it. In that case the restore only gives a sensible starting view and leaves the loop in charge. Since a shown address normally means the loop has stopped, the usual path does the lookup.

Take an example with a saved spot at latitude 55.75, longitude 37.61 and zoom 16.0, an address shown there, the loop stopped, and no address for this ident in the order. Today, after rotation, the style loads, moveCameraToSelected sees no point and frames the district, and OK answers with the snackbar. With the change, onCreate reads the three doubles. onStyleLoaded finds selectedAddress still NULL_ADDRESS and moves to 55.75/37.61 at zoom 16 with userMovedMap true. About 300 ms later a NearestAddressTask runs at that centre, and the address is shown and selectable again.

Now take a case where the last lookup found nothing and outOfDistrictItem was shown. selectedAddress is NULL_ADDRESS, so rememberCameraPosition clears the target. No keys are written, and after rotation the form behaves exactly as it does now. The same holds for a rotation during a pan, where showAddress(null) has reset the selection.

Smaller points. The zoom cap of 17 is set after the move, but a saved zoom never exceeds it because it came from a capped map. The import for CameraPosition is the only new dependency, and it comes from the map library already in use. The restore helper runs only from onStyleLoaded, right after mapboxMap is assigned, so it needs no null check. The comments on onStyleLoaded and onCreate have to mention the restored camera so they stay true.

A test should pin down three things. First, a bundle saved with a selected address and a stopped loop brings the camera back to the same target and zoom and triggers exactly one NearestAddressTask. Second, a bundle saved with NULL_ADDRESS carries no camera keys, and the recreated form frames the map as it does today. Third, an address from the composing order takes precedence over a saved spot.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -106,6 +107,13 @@
      */
     private Address selectedAddress = Address.NULL_ADDRESS;
     /**
+     * Camera spot remembered when the view or the saved state goes away, kept only while an address
+     * was selected there. onStyleLoaded returns the map to it instead of the default framing. A null
+     * target means there is nothing to restore.
+     */
+    private LatLng savedCameraTarget = null;
+    private double savedCameraZoom = 16.0;
+    /**
      * Gate for the address lookup: set only when a finger lifts from the map, and cleared before
      * each programmatic camera move so that the resulting camera-change event does not trigger a
      * new lookup.
@@ -311,6 +319,35 @@
                 mapHelper.fitDistrict();
             }
         }
+    }
+
+    /**
+     * Takes the current camera from a live map. The spot is kept only when an address is selected
+     * at it, so a pending lookup or a failed search is not brought back. Without a live map the
+     * previously remembered value stays.
+     */
+    private void rememberCameraPosition() {
+        if (mapboxMap == null) {
+            return;
+        }
+        CameraPosition position = mapboxMap.getCameraPosition();
+        if (selectedAddress == Address.NULL_ADDRESS || position == null || position.target == null) {
+            savedCameraTarget = null;
+            return;
+        }
+        savedCameraTarget = position.target;
+        savedCameraZoom = position.zoom;
+    }
+
+    /**
+     * Returns the camera to the remembered spot. When the location loop is already stopped, the
+     * move counts as the user's, so the address at that spot is looked up again; otherwise the
+     * loop stays in charge of the camera.
+     */
+    private void restoreCameraPosition() {
+        userMovedMap = detectingLoopStopped;
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+        savedCameraTarget = null;
     }
 
     /**
@@ -475,11 +512,17 @@
 
     /**
      * mapboxMap is assigned only here, so lookups and camera moves before the style loads return
-     * early or are skipped. Zoom is capped at 17.
+     * early or are skipped. A remembered camera spot wins only while nothing is selected yet;
+     * otherwise the camera goes to the selection. Zoom is capped at 17.
      */
     private void onStyleLoaded(MapboxMap map, Style style) {
         mapboxMap = map;
-        moveCameraToSelected();
+        if (savedCameraTarget != null && selectedAddress == Address.NULL_ADDRESS) {
+            restoreCameraPosition();
+        } else {
+            savedCameraTarget = null;
+            moveCameraToSelected();
+        }
         map.setMaxZoomPreference(17.0);
         MapCameraUtils.setup(map.getUiSettings());
     }
@@ -574,6 +617,12 @@
         detectingLoopStopped = false;
         if (savedInstanceState != null) {
             detectingLoopStopped = savedInstanceState.getBoolean("isDetectingLoopStopped", false);
+            // The camera spot is present only if an address was selected when the state was saved.
+            if (savedInstanceState.containsKey("cameraLat")) {
+                savedCameraTarget = new LatLng(savedInstanceState.getDouble("cameraLat"),
+                        savedInstanceState.getDouble("cameraLon"));
+                savedCameraZoom = savedInstanceState.getDouble("cameraZoom", 16.0);
+            }
         }
         locationSettings = new LocationSettings(getActivity(), this);
     }
@@ -605,6 +654,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onDestroyView() {
+        rememberCameraPosition();
         super.onDestroyView();
         mapboxMap = null;
         mapHelper = null;
@@ -666,6 +716,12 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isDetectingLoopStopped", detectingLoopStopped);
+            rememberCameraPosition();
+            if (savedCameraTarget != null) {
+                outState.putDouble("cameraLat", savedCameraTarget.getLatitude());
+                outState.putDouble("cameraLon", savedCameraTarget.getLongitude());
+                outState.putDouble("cameraZoom", savedCameraZoom);
+            }
         }
     }
 
